An option list built on this adapter can never return to "nothing selected" by a click. In single select, clicking the selected option does nothing. In multi select, the last remaining option cannot be removed. Optional filters need the user to be able to undo a choice, but today the only way to clear the selection is from code.

Adapters should be able to opt in to letting a click deselect the only selected option, in both modes. The selection-changed callbacks should report that click like any other. Adapters that do not opt in keep today's behaviour exactly.

Both click paths refuse to let a click empty the selection. In processSingleSelection, a click on an option that isSelected already returns at once. There is no change and no redraw. In processMultiSelection, a click on a selected option only removes it when selectedOptions.size() > 1. The comment there states the goal: keep at least one option selected. The Chinese javadoc says the same, 至少保留1个. That rule suits choices that must always have a value. It does not suit optional filters, where "no choice" is a real and useful state.

Today the workarounds are awkward. A caller can call clearAllSelectedOptions or toggleSelectOption from code. But that code has to run from inside the Callback, which fires after the click path has already decided to do nothing. The caller would then have to spot this case and undo it by hand. toggleSelectOption also never calls multiClickCallback. So listeners that track adds and removes through that callback would miss the removal. The deselect should happen in the click path itself.

So I want a per-adapter switch, off by default, called allowEmptySelection. It sits next to maxSelectionNum and has a public setter plus a getter. It is a plain boolean field, like the maximum. Setting it does not call notifyDataSetChanged, because it changes no current selection and so nothing drawn. It only affects how later clicks are handled.

In single select, the early return for an already selected option stays as it is when the switch is off. When the switch is on, the adapter removes that option from selectedOptions, calls notifyDataSetChanged, and then returns. I remove just that option rather than clearing the whole list. Code can put more than one entry into the list even in single select, through addSelectedOption or setSelectedOptions. The click should only undo the option that was clicked, which matches what removeSelectedOption does. No multiClickCallback fires here, which keeps the documented contract: that callback is for multi select only.

In multi select, the removal condition becomes selectedOptions.size() > 1 || allowEmptySelection. The body stays the same: it removes the option, calls multiClickCallback.removeOptionClicked if a listener is set, and redraws. So removing the last option reports itself exactly like any other removal. The add branch, with its selectedOptions.size() < maxSelectionNum limit, is untouched. The maximum still applies to additions.

I considered two other designs. One is a negative or zero maxSelectionNum meaning "no minimum". I rejected it, because the constructor already treats maxSelectionNum <= 1 as single select, and the code says so. The other is a general minimum-count setting. That is more than the need here: the only minimum the code has ever enforced is "one", and nothing asks for two or more. A boolean that lifts the one existing floor is the smallest change that fits.

A worked example in single select: A is selected and the user clicks A. Under the present lines, isSelected(A) is true, the method returns, and selectedOptions stays [A]. Callback.onOneOptionClicked(A) still fires, because the constructor calls it after either path. With the switch on, selectedOptions becomes [], the list redraws, and onOneOptionClicked(A) fires afterwards. getSelectedSingle then returns null. With the switch off, the result is still [A], with no redraw.

A worked example in multi select, with maxSelectionNum 3 and only A selected: the user clicks A. Today, size() > 1 is false, so nothing happens and no MultiClickCallback fires. With the switch on, A is removed, removeOptionClicked(A) fires, and the list redraws. With B and A selected and a click on A, both old and new code remove A. That is because size() > 1 already holds, so the added condition changes nothing there.

Several comments become wrong or incomplete and need updating. The class header says nothing about this rule, so I add a short paragraph: a click never empties the selection by default, and allowing an empty selection lets such a click deselect. The javadoc of processSingleSelection gains a line about the new case. The inline comment that said clicking the selected option "changes nothing" now says so only for the default case. The multi-select javadoc now says 默认 (by default) for the keep-one rule, and gains a line about the switch. The inline example with A is extended to cover both settings. The constructor comment about the Callback seeing the new selectedOptions is still true, but I note there that the list can now be empty.

Some things stay as they are. The Callback and MultiClickCallback interface docs still hold. Callback fires on every click, and MultiClickCallback fires only when a click really adds or removes, which removing the last option does. getSelectedSingle already returns null for an empty list. onBindViewHolder reads isSelected for each item, so an empty list just draws every option unselected. The public add, remove, toggle and selectSingleOption methods do not look at the switch. They never enforced the floor anyway.

For callers, nothing changes unless they opt in. Subclasses such as the filter and property option adapters, and the generic SelectViewAdapter, keep their behaviour. SelectViewUi wires both callbacks, so it would see removeOptionClicked for the last option once it turns the switch on. Any code there, or in the filter popups, that reads getSelectedSingle after a click probably must handle null before it enables the switch. That still has to be checked where it is adopted.

Tests should pin down the default first. With the switch off, a click on the selected option in single select leaves the list at [A] and does not redraw. In multi select, a click on the only selected option leaves it and fires no MultiClickCallback. With the switch on, single select should go from [A] to [] and still fire onOneOptionClicked(A) after the list is emptied. Multi select should go from [A] to [] with exactly one removeOptionClicked(A). A test should also check that adding is still capped by maxSelectionNum while the switch is on. A last case: in single select with [A, B] set from code, a click on A leaves [B].

@@ -5,6 +5,9 @@
  * then to the one-option callback. The public add, remove and toggle methods change the same
  * selected list from code, without the limits that click handling applies. onBindViewHolder reads
  * the list to choose the selected or unselected binding.
+ * By default a click never empties the selection: in single select the selected option stays
+ * selected, and in multi select the last remaining option stays. Allowing an empty selection
+ * lets such a click deselect that option instead.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -52,6 +55,12 @@
      * 最大多选数量，默认为1，即单选
      */
     private int maxSelectionNum = 1;
+
+    /**
+     * 是否允许点击取消最后一个选中项，默认为false，即至少保留1个
+     * When true, a click on the only selected option deselects it and leaves the selection empty.
+     */
+    private boolean allowEmptySelection = false;
 
     /**
      * 保存已选中的数据
@@ -73,7 +82,8 @@
                 processMultiSelection(data);
             }
 
-            // Runs after the selection update, so the callback sees the new selectedOptions.
+            // Runs after the selection update, so the callback sees the new selectedOptions,
+            // which can be empty when an empty selection is allowed.
             if(callback != null) {
                 callback.onOneOptionClicked(data);
             }
@@ -161,11 +171,16 @@
 
     /**
      * 单选时选中，如果选择了新的数据，则清空已选择的数据
+     * When an empty selection is allowed, clicking the selected option deselects it.
      */
     private void processSingleSelection(T data) {
-        // Clicking the already selected option in single select changes nothing and skips the
-        // redraw.
         if(isSelected(data)) {
+            // Unless an empty selection is allowed, clicking the already selected option in
+            // single select changes nothing and skips the redraw.
+            if(allowEmptySelection) {
+                selectedOptions.remove(data);
+                notifyDataSetChanged();
+            }
             return;
         }
         selectedOptions.clear();
@@ -174,13 +189,14 @@
     }
 
     /**
-     * 多选时如果选中了，则移除，至少保留1个，如果数据没有被选中，多选时才会添加（至多maxSelectionNum个）
+     * 多选时如果选中了，则移除，默认至少保留1个，如果数据没有被选中，多选时才会添加（至多maxSelectionNum个）
+     * When an empty selection is allowed, the last remaining option can be removed as well.
      */
     private void processMultiSelection(T data) {
         if(isSelected(data)) {
-            // Keeps at least one option selected: with max 3 and only A selected, clicking A
-            // leaves A selected.
-            if(selectedOptions.size() > 1) {
+            // By default keeps at least one option selected: with max 3 and only A selected,
+            // clicking A leaves A selected. With an empty selection allowed, A is removed.
+            if(selectedOptions.size() > 1 || allowEmptySelection) {
                 selectedOptions.remove(data);
                 if(multiClickCallback != null)
                   multiClickCallback.removeOptionClicked(data);
@@ -204,6 +220,18 @@
         this.maxSelectionNum = maxSelectionNum;
     }
 
+    /**
+     * 设置是否允许通过点击取消最后一个选中项，默认为false
+     * Applies to both single and multi select. Does not change the current selection or redraw.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     private boolean isSelected(T data) {
         return selectedOptions.contains(data);
     }
